The fixed sharing durations in PublicLinkSharingDurationVo are spelled out four separate times: once for parsing a code, once for producing a code, once for choosing the label and once for deciding whether a duration is custom. Nothing ties these copies together, so a duration that is introduced or adjusted in one place and missed in another would get a wrong code, a wrong label or a wrong custom flag without any compile error. Please have each fixed duration described in a single place. Codes, hours, labels, the custom flag and the handling of unknown codes must all stay as they are.

The class answers four questions about a number of hours, and each answer carries its own list of the same six durations. parseDuration maps a code to hours, toDurationCode maps hours to a code, the init block maps hours to a string resource, and isCustomDuration is a chain of comparisons over the same constants plus getNoDuration(). All four agree today, so there is no wrong result to repair. The weakness is that their agreement depends entirely on whoever maintains them.

The compiler gives no help here. Both toDurationCode and the label lookup end in an else branch that means custom, and parseDuration ends in one that returns null. If someone introduces a new duration and forgets toDurationCode, its hours quietly become "CUSTOM". If they forget only the isCustomDuration chain, the object shows a proper label and still claims to be custom. A forgotten branch in parseDuration is just as quiet, because the new code then reads as no expiry.

What these lists really describe is a small table with three columns: hours, code and label. The custom flag is not a fourth column, because it only says that no row matches. I therefore want one declaration that holds the rows, with each of the four places asking it a question. A private nested enum, FixedDuration, suits this well, since the set is closed and each entry can carry its three values on one line.

I considered keeping the when expressions and deriving only the flag from toDurationCode, by comparing its result with "CUSTOM". That would shorten the long boolean chain, but it leaves three lists in place and makes a flag depend on a text value. A pair of maps is another option, yet the code and the label would then sit in different structures again, which is the same problem in another form. One set of entries with two lookups, fromHours and fromCode, covers everything.

The public constants stay where they are, and the entries refer to them. Other files may use DURATION_ONE_HOUR and its siblings, and the enum has no reason to repeat their numbers. The no-expiry entry takes its hours from getNoDuration(), so that function remains the one definition of what no duration means. Because the enum is private, nothing outside the class can come to depend on it.

Each entry also states its code as an explicit string, although the entry names happen to be identical to the codes. Using the enum's name property would save a column, but it would turn an internal identifier into an external value. I know that the settings view model puts the result of toString into defaultSharingDuration, so these strings probably leave the app with the saved settings. Renaming an entry must not be able to alter them.

The null case needs the most care, because null has two meanings close together. Null hours are a legitimate fixed value, meaning no expiry, whereas a null result from fromHours means that no entry matches. The custom flag must therefore test the lookup result and not the hours. With null hours, fromHours compares null with the hours of NO_EXPIRE, finds them equal and returns that entry, so the label is the no-duration one and isCustomDuration is false, as it is now.

On the parsing side, an unknown code finds no entry, and the safe call on hours then gives null. That is also what "NO_EXPIRE" gives, because its entry holds null hours. The present code merges these two cases in the same way, and I keep that on purpose, even though it means that "CUSTOM" parses to null and does not survive a round trip. Changing that would be a change of behaviour and does not belong in this work.

Two inputs show the equivalence. For the code "ONE_WEEK", the present when returns DURATION_ONE_WEEK, which is 168, and the new lookup finds the ONE_WEEK entry and returns the same 168. For 48 hours, the present toDurationCode falls through to "CUSTOM", the label falls through to the custom-duration string and the flag is true. With the new lines, fromHours(48) returns null, so both elvis operators supply the same custom code and label, and the comparison with null makes the flag true.

The types that callers work with also hold. parseDuration still yields a nullable Long and toDurationCode a non-null String, because the elvis operator closes the gap left by a missing entry. The converter that builds these objects from a maximum in hours and from a default duration keeps using the same constructors. In the init block I look the entry up once and use it for both the label and the flag, so those two can no longer disagree about whether a value is fixed.

Each lookup walks at most six entries, and values() copies a small array each time. For an object that describes a user's choice in a settings screen, that cost is negligible, and a cached index would only add another structure to keep in step. I use values() because it works with every Kotlin version, while the newer entries property would place a requirement on the project's compiler. The comments need some attention too: the one about null hours speaks of a branch that will no longer exist, and the header should say where the fixed set is listed.

A test should pin the whole table and not just one sample. For each of the six codes, it should check the hours, the code that comes back from toDurationCode, the label resource and a false custom flag. It should then check 48 and DURATION_CUSTOM_DURATION for "CUSTOM", the custom label and a true flag, and an unrecognized code for null hours with the no-duration label. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * text code, and to a label string resource. The String constructor parses a code through the
  * companion's parseDuration, and toString turns hours back into a code through toDurationCode. The
  * init block derives the label and the custom flag from hours once, at construction. Null hours
- * mean no expiry, and any hours outside the fixed set count as custom.
+ * mean no expiry, and any hours outside the fixed set count as custom. FixedDuration is the only
+ * place that lists the fixed set; the code, label and custom flag are all looked up there.
  */
 package tr.com.sysabex.data.ui
 
@@ -16,6 +17,29 @@
     @StringRes
     val labelResId: Int
     val isCustomDuration: Boolean
+
+    /**
+     * The durations that have a code and a label of their own, one entry per duration. Any hours
+     * without an entry here count as custom.
+     */
+    private enum class FixedDuration(
+        val hours: Long?,
+        val code: String,
+        @StringRes val labelResId: Int
+    ) {
+        ONE_HOUR(DURATION_ONE_HOUR, "ONE_HOUR", R.string.business_app_private_share_share_duration_1_hour),
+        ONE_DAY(DURATION_ONE_DAY, "ONE_DAY", R.string.business_app_private_share_share_duration_1_day),
+        ONE_WEEK(DURATION_ONE_WEEK, "ONE_WEEK", R.string.business_app_private_share_share_duration_1_week),
+        ONE_MONTH(DURATION_ONE_MONTH, "ONE_MONTH", R.string.business_app_private_share_share_duration_1_month),
+        ONE_YEAR(DURATION_ONE_YEAR, "ONE_YEAR", R.string.business_app_private_share_share_duration_1_year),
+        NO_EXPIRE(getNoDuration(), "NO_EXPIRE", R.string.business_app_private_share_share_duration_no_duration);
+
+        companion object {
+            fun fromHours(hours: Long?): FixedDuration? = values().firstOrNull { it.hours == hours }
+
+            fun fromCode(code: String): FixedDuration? = values().firstOrNull { it.code == code }
+        }
+    }
 
     companion object {
         const val DURATION_ONE_HOUR: Long = 1
@@ -34,56 +58,25 @@
          * Turns a code into hours; for example "ONE_WEEK" gives 24 * 7 = 168, while both
          * "NO_EXPIRE" and any unknown code give null.
          */
-        fun String.parseDuration() = when (this) {
-            "ONE_HOUR" -> DURATION_ONE_HOUR
-            "ONE_DAY" -> DURATION_ONE_DAY
-            "ONE_WEEK" -> DURATION_ONE_WEEK
-            "ONE_MONTH" -> DURATION_ONE_MONTH
-            "ONE_YEAR" -> DURATION_ONE_YEAR
-            "NO_EXPIRE" -> getNoDuration()
-            else -> {
-                null
-            }
-        }
+        fun String.parseDuration() = FixedDuration.fromCode(this)?.hours
 
         /**
          * Reverses parseDuration for the fixed set: null gives "NO_EXPIRE", and any other value,
          * such as 48 or DURATION_CUSTOM_DURATION, gives "CUSTOM".
          */
-        fun toDurationCode(hours: Long?) = when (hours) {
-            DURATION_ONE_HOUR -> "ONE_HOUR"
-            DURATION_ONE_DAY -> "ONE_DAY"
-            DURATION_ONE_WEEK -> "ONE_WEEK"
-            DURATION_ONE_MONTH -> "ONE_MONTH"
-            DURATION_ONE_YEAR -> "ONE_YEAR"
-            getNoDuration() -> "NO_EXPIRE"
-            else -> {
-                // custom duration
-                "CUSTOM"
-            }
-        }
+        fun toDurationCode(hours: Long?) = FixedDuration.fromHours(hours)?.code ?: "CUSTOM"
 
         fun getNoDuration(): Long? = DURATION_NO_DURATION
     }
 
     init {
-        // Null hours hit the getNoDuration() branch, so the no-duration label shows for both
+        val fixedDuration = FixedDuration.fromHours(hours)
+        // Null hours match the NO_EXPIRE entry, so the no-duration label shows for both
         // "NO_EXPIRE" and unrecognized codes.
-        labelResId = when (hours) {
-            DURATION_ONE_HOUR -> R.string.business_app_private_share_share_duration_1_hour
-            DURATION_ONE_DAY -> R.string.business_app_private_share_share_duration_1_day
-            DURATION_ONE_WEEK -> R.string.business_app_private_share_share_duration_1_week
-            DURATION_ONE_MONTH -> R.string.business_app_private_share_share_duration_1_month
-            DURATION_ONE_YEAR -> R.string.business_app_private_share_share_duration_1_year
-            getNoDuration() -> R.string.business_app_private_share_share_duration_no_duration
-            else -> {
-                // custom duration
-                R.string.business_app_new_share_design_share_with_link_start_screen_custom_duration
-            }
-        }
+        labelResId = fixedDuration?.labelResId
+            ?: R.string.business_app_new_share_design_share_with_link_start_screen_custom_duration
         // True for any hours other than the five fixed values and null; for example 48 gives true.
-        isCustomDuration =
-            !(hours == DURATION_ONE_HOUR || hours == DURATION_ONE_DAY || hours == DURATION_ONE_WEEK || hours == DURATION_ONE_MONTH || hours == DURATION_ONE_YEAR || hours == getNoDuration())
+        isCustomDuration = fixedDuration == null
     }
 
     internal constructor(duration: String) : this(duration.parseDuration())
